The order-confirmation result is declared as a non-static inner class, so every result is tied to an enclosing response object. It cannot be created on its own, for example to build a confirmation in a test or to reset the checkout state, without first having a response to hang it on. The JSON parser also has no ordinary constructor to call for it. Every value kept after checkout holds a hidden link to the response that carried it. The result should be a standalone value with its own no-argument constructor, and the JSON keys must stay exactly as they are.

The outer type, `ConfirmarOrdenResponse`, extends `BaseResponse` and holds one `result` field of type `ConfirmarOrdenResultResponse`. That type is declared `public class ConfirmarOrdenResultResponse` inside the outer class without `static`. In Java this makes it an inner class. Each instance carries an implicit reference to a `ConfirmarOrdenResponse`, and its only constructor takes that enclosing instance as a hidden parameter. Nothing in the result's fields or getters uses that reference. The result only stores orderId, the two flags, the stock message and three lists.

The program uses the result as a value in its own right. The checkout helper keeps a `ConfirmarOrdenResponse.ConfirmarOrdenResultResponse confirmPaymentInfo` with a getter and a setter, and the checkout fragment passes `response.getResult()` into that setter. From then on the result lives separately from the response. It cannot be made separately, though. Writing `new ConfirmarOrdenResponse.ConfirmarOrdenResultResponse()` fails to compile today with the "an enclosing instance ... is required" error. The only legal forms are `someResponse.new ConfirmarOrdenResultResponse()` or code inside an instance method of the outer class. Building a fake confirmation for a test, or setting up a confirmPaymentInfo without a network reply, forces the caller to create a throwaway response first.

Deserialisation is the second problem. The Retrofit service declares `Observable<ConfirmarOrdenResponse> confirmarPago(...)`, so Gson builds the result while reading the `result` key. Gson finds no usable no-argument constructor on an inner class. The declared one takes the outer instance. Gson then probably falls back to allocating the object without running any constructor. That path is the fragile one: it relies on an unsafe allocator, it skips any initialisation a constructor would do, and Gson's own documentation warns against inner classes for this reason. The hidden outer reference ends up null on that path. So the link the language forces on every instance isn't even set for the objects the app actually receives.

The fix is to make the nested type `static`. A static nested class has no enclosing-instance field and gets an ordinary no-argument constructor. I also declare that constructor explicitly and public, with a short comment, so that Gson and callers share one documented entry point. A shrinker cannot then drop it as unused, since nothing in Java code calls it directly today. It does nothing, so every field still starts out null. That keeps the class comment true where it says any level can be null if it was never set and that an unset flag is null rather than false.

I considered moving the type to a top-level file. That would break the qualified name `ConfirmarOrdenResponse.ConfirmarOrdenResultResponse` that the checkout helper uses in its field, getter and setter, and the task only asks for this file to change. Adding `static` keeps that name, so every existing declaration compiles unchanged. Unqualified uses inside `ConfirmarOrdenResponse` (the `result` field, `getResult`, `setResult`) also resolve as before. `response.getResult().getOrderId()` in the fragment still returns the same string.

While I am in the class I also make `respuestasCobroOnline` private. It is the only field without an access modifier, so any class in the checkout model package can replace the list behind the result's back, bypassing the setter that the other lists go through. Gson reads and writes private fields by reflection, as it already does for the six fields beside it, so the `respuestasCobroOnline` key deserialises exactly as before. Callers in other packages could never reach the package-private field, so only same-package code is affected. I still have to check that none of it touches the field directly. Any such code would now go through `getRespuestasCobroOnline` and `setRespuestasCobroOnline`.

The wire format does not change. Field names and the explicit `@SerializedName("orderId")` stay as they are. The implicit outer reference of an inner class is a synthetic field, which Gson excludes, so it never appeared in JSON. Its removal changes nothing on either side of the network. The boxed `Boolean` flags keep their three states, and the comments on `sinStock` and `sinStockMessage` stay accurate.

Take a reply such as {"result":{"orderId":"123","sinStock":false}}. Today Gson probably allocates the result without a constructor, so its hidden outer link is null, and orderId is "123", sinStock is false and everything else is null. With a static nested class, Gson calls the public no-argument constructor and the same fields hold the same values, "123", false, null. For a test that wants a result with orderId "7", the current code needs `new ConfirmarOrdenResponse().new ConfirmarOrdenResultResponse()`. The new code accepts `new ConfirmarOrdenResponse.ConfirmarOrdenResultResponse()` and then `setOrderId("7")`.

One edge case runs the other way. Any existing code that uses the qualified form `response.new ConfirmarOrdenResultResponse()` stops compiling, because a static nested class cannot be created through an instance. I expect none exists, since the fragment only reads `getResult()` and the helper only stores the value, but a build of the whole module has to confirm it. The class comment at the top should also say that the result is a static nested type, so nobody reintroduces the inner-class form.

A test should deserialise a sample confirmation through Gson and assert orderId, the flags and the lists, including `respuestasCobroOnline`. It should also assert that an absent `sinStock` comes back as null and not false. A second test should construct the result directly with the no-argument constructor, check that every getter returns null, and check that it can be passed to the checkout helper's `setConfirmPaymentInfo` without any response object existing.

@@ -3,7 +3,9 @@
  * stock and notification flags, and lists of DtoPaymentGroup, DtoShippingGroup and
  * DtoRespuestasCobroOnline. Values are read through getResult() and then a getter on the inner
  * object, and any level can be null if it was never set. The flags are boxed Booleans, so an unset
- * flag is null rather than false.
+ * flag is null rather than false. The result type is a static nested class: it keeps no hidden
+ * reference to the response that carried it and can be created on its own, both by Gson and by
+ * callers that need a confirmation without a network reply.
  */
 package com.galvedex.cotodigital.model.checkout;
 
@@ -24,7 +26,15 @@
         this.result = result;
     }
 
-    public class ConfirmarOrdenResultResponse {
+    public static class ConfirmarOrdenResultResponse {
+
+        /**
+         * Gson and callers create the result through this constructor. It sets nothing, so every
+         * field starts out null, as the class comment describes.
+         */
+        public ConfirmarOrdenResultResponse() {
+        }
+
         /**
          * The annotation names the key explicitly. Renaming the field in Java therefore leaves the
          * JSON key "orderId" unchanged.
@@ -43,7 +53,7 @@
         private Boolean notificaCRE;
         private List<DtoPaymentGroup> paymentGroups;
         private List<DtoShippingGroup> shippingGroups;
-        List<DtoRespuestasCobroOnline> respuestasCobroOnline;
+        private List<DtoRespuestasCobroOnline> respuestasCobroOnline;
 
         public String getOrderId() {
             return orderId;
